The sleep chart's time axis labels only the overall start and end. Across a histogram of several hours there is nothing in between, so a reader cannot tell when a light or deep stretch happened, such as whether a deep phase fell before or after 3 o'clock. The axis should also mark full local hours between the start and end, each with a short tick and its time. Long nights should not crowd the axis, and marks should not collide with the start and end labels. Screens that want the plain axis should be able to switch the marks off.

Today drawScene paints a 40-unit band from y 190 to 230 under the histogram. It then writes two labels on that band at baseline 220: mStartTime left-aligned at x 10 and mEndTime right-aligned at x 710. Nothing else is drawn on the band. The histogram above it is 720 reference units wide, so the whole night is squeezed into that width with only the two ends labelled.

For an eight-hour night, the middle of the chart could be any time between the two labels. The reader has to estimate it by eye. The view already holds what a richer axis needs: mStartTime_int and mEndTime_int as minute counts, and mHistogramRect as the horizontal range. The gap is in the drawing, not in the data.

I want full-hour marks computed whenever the data changes and drawn with the axis. The natural place to build them is the end of initData, right after the bar loop. That method already runs every time getDataId_result hands in new lists. A separate buildHourMarks method keeps initData readable. It fills two parallel lists: the x position of each mark in reference units and its formatted label. drawScene then only iterates those lists and does no arithmetic while drawing.

The minute values are epoch-based, so rounding them up to the next multiple of 60 lands on a full UTC hour, not a full local hour. In a zone with a half-hour offset, that would put every mark at half past. Before rounding, I add the local offset in minutes, from TimeZone.getDefault().getOffset at the start instant, and afterwards I take it off again. The first mark is therefore the first full local hour strictly after the start. If the start falls exactly on an hour, that hour is skipped, which is right because the start label already shows it.

Marks run while they are below mEndTime_int, so the end minute never gets a mark of its own either. If a daylight-saving change falls inside the night, the offset taken at the start is off by an hour afterwards. Marks still land on full hours, though. Each label is formatted from the mark's own timestamp through the same getDefaultTimerStr(..., 2) call used for the end labels, so the text stays truthful even then.

Crowding is the next concern. A label at text size 20 needs some room, and a long span with one mark per hour would pack them together. The step therefore grows in whole hours while span/(60*step) exceeds MAX_HOUR_MARKS, which I set to 6. The marks also have to stay clear of the end labels. Their widths depend on the locale's time format, and measuring them would mean running text measurement at data time with a paint that is only set to the label size in drawScene. Instead I drop any mark whose x is within HOUR_MARK_MARGIN, 100 units, of either end. A centered label of ordinary width then probably clears a left-aligned start label at x 10 and a right-aligned end label at 710.

Here is a worked example. The start is 22:30 local and the end is 06:30, a span of 480 minutes. With step 1 the test gives 8 > 6, so step becomes 2 and 480/120 = 4 passes. The first mark is 23:00, 30 minutes in, which maps to 30*720/480 = 45. That is under the 100 margin, so it is dropped. The next marks are 01:00, 03:00 and 05:00, at 150, 270 and 390 minutes: x 225, 405 and 585. All three lie inside 100 to 620 and are kept. 07:00 is past the end and is never reached. Today the same night shows only "22:30" and "06:30". With the change the band also reads 01:00, 03:00 and 05:00 at those positions.

Here is a second example. A nap runs from 13:00 to 15:00 local, a span of 120 minutes. Step stays 1, since 2 is not greater than 6. The first mark is 14:00 at x 360, right in the middle, and 15:00 equals the end and is excluded. That single mark is the only addition.

The edge cases fall out of the span guard. When getDataId_result gets an empty or null list, start and end keep their earlier values. If those were never set, both are 0, the span is 0 and the method returns with empty lists. If the segments arrive in an order that makes end earlier than start, the span is negative and the same guard applies, so no mark is computed on a backwards scale. The same test also keeps the integer mapping from dividing by zero.

Both lists are cleared at the top of buildHourMarks. A second call to getDataId_result therefore replaces the marks rather than adding to them, just as the bar list is replaced. The multiplication (mark - start)*width stays far inside int range for any realistic night.

For the drawing, drawScene leaves paint set to utilColors[0] at size 20 after the end label. The marks reuse that color and size so they read as part of the same axis. The text align is switched to CENTER and the stroke width set to 2 for a visible tick from y 190 to 198. The label is centered under the tick at baseline 220.

The shared paint is reconfigured at the start of drawHistogram anyway, and the histogram only fills rectangles, so the stroke width does not change how the bars draw. I keep the ticks inside the band rather than drawing grid lines through the histogram. Lines through the bars would change the look of the bars themselves, and the band is where time is already read.

The option is a public setter that stores the flag and calls invalidate, and it defaults to on. The caller that fills this view today only calls getDataId_result and getSleepEfficiency, so it compiles unchanged and simply gains the marks, which is what the task asks for. The marks are still computed when the flag is off. That is cheap, and it means switching them back on needs no fresh data.

Beyond the new members, the only existing comment that changes is the class header. It describes the time-axis band, and I extend that sentence to say the band carries the start and end times and, unless switched off, the full-hour marks. The java.util.TimeZone import is added for the offset.

A test should pin down a few cases. The 22:30 to 06:30 case should yield exactly the x values 225, 405 and 585. A span of exactly 360 minutes should keep step 1, and 420 minutes should move to step 2. A start on a full hour should not produce a mark at x 0. A start equal to the end should produce no marks. Running the offset logic under a zone with a +5:30 offset should give marks whose labels end in ":00".

@@ -3,7 +3,8 @@
  * step scales to the screen. getDataId_result stores the sleep segments and their 5-minute detail
  * samples, takes the overall start and end from the segment list, and builds one histogram bar per
  * sample. getSleepEfficiency stores the value shown on the closing efficiency line. On each draw,
- * segment blocks are laid out 240 units apart below a 190-unit histogram and a time-axis band;
+ * segment blocks are laid out 240 units apart below a 190-unit histogram and a time-axis band
+ * that carries the start and end times and, unless switched off, marks at full local hours;
  * each block shows its time range, its total duration and its light, deep and awake durations.
  * onMeasure sizes the view from the segment count so that every block fits.
  */
@@ -36,6 +37,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 @SuppressLint("UseValueOf")
 public class AM_Result_SectionSleepNew extends View{	
@@ -70,6 +72,23 @@
 	 * One bar per detail sample, rebuilt by initData and drawn by drawHistogram.
 	 */
 	private ArrayList<ChartRect> mAsleepRect = new ArrayList<ChartRect>();
+	/**
+	 * Full-hour marks on the axis band, rebuilt together with the bars: the x position of each
+	 * mark in reference units and its time label, at matching indexes.
+	 */
+	private ArrayList<Integer> mHourMarkX = new ArrayList<Integer>();
+	private ArrayList<String> mHourMarkText = new ArrayList<String>();
+	/**
+	 * Whether drawScene draws the hour marks; on unless switched off with setShowHourMarks.
+	 */
+	private boolean mShowHourMarks = true;
+	/**
+	 * The step between marks grows in whole hours until the span holds at most this many steps,
+	 * and marks closer than the margin to either end of the axis are left out so they do not run
+	 * into the start and end labels.
+	 */
+	private static final int MAX_HOUR_MARKS = 6;
+	private static final int HOUR_MARK_MARGIN = 100;
 	private ArrayList<GetAM3SData.GetSleepData> mArrList_sleep = new ArrayList<GetAM3SData.GetSleepData>();
 	private ArrayList<Data_TB_SleepDetailReport> mArrList_sleepDetail = new ArrayList<Data_TB_SleepDetailReport>();
 	private String mStartTime =" ";
@@ -157,6 +176,13 @@
 	}
 	public void getSleepEfficiency(float x){
 		efficiencyAll = x;
+	}
+	/**
+	 * Switches the full-hour marks on the time axis on or off; they are on by default.
+	 */
+	public void setShowHourMarks(boolean show){
+		mShowHourMarks = show;
+		invalidate();
 	}
 	/**
 	 * Each detail sample covers 5 minutes. Each call replaces the bars in mAsleepRect; with no
@@ -198,10 +224,46 @@
 			sRect.setEndX(endX);
 			mAsleepRect.add(sRect);
 		}
+		buildHourMarks();
+		
 		// drawSleepEff draws this icon with this source rectangle, so getDataId_result has to run
 		// before the view is first drawn.
 		iconSleepEfficiencyBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.am_list_sleep);
 		mIconBoundSrc = new Rect(0, 0, 46, 31);
+	}
+	
+	/**
+	 * Collects the full local hours strictly between the overall start and end, stepping by more
+	 * than one hour on long spans, and maps each linearly onto the histogram width. Marks within
+	 * HOUR_MARK_MARGIN of either end are left out. Each call replaces the previous marks.
+	 */
+	private void buildHourMarks() {
+		mHourMarkX.clear();
+		mHourMarkText.clear();
+		int span = mEndTime_int - mStartTime_int;
+		// Without a positive span there is nothing to place marks on, and the mapping below would
+		// divide by zero.
+		if (span <= 0) {
+			return;
+		}
+		int width = mHistogramRect.right - mHistogramRect.left;
+		int step = 1;
+		while (span / (60 * step) > MAX_HOUR_MARKS) {
+			step++;
+		}
+		// The minute values count from the epoch, so the local offset is added before rounding up
+		// to the next full hour and taken off again afterwards; this keeps marks on full local
+		// hours also in zones whose offset is not a whole number of hours.
+		int offset = TimeZone.getDefault().getOffset(mStartTime_int * 60L * 1000L) / (60 * 1000);
+		int firstMark = ((mStartTime_int + offset) / 60 + 1) * 60 - offset;
+		for (int mark = firstMark; mark < mEndTime_int; mark += 60 * step) {
+			int x = (mark - mStartTime_int) * width / span + mHistogramRect.left;
+			if (x < mHistogramRect.left + HOUR_MARK_MARGIN || x > mHistogramRect.right - HOUR_MARK_MARGIN) {
+				continue;
+			}
+			mHourMarkX.add(x);
+			mHourMarkText.add(PublicMethod.getDefaultTimerStr(mContext, PublicMethod.TS2String(mark * 60L), 2));
+		}
 	}
 
 	@Override
@@ -536,6 +598,17 @@
 		paint.setTextAlign(Paint.Align.RIGHT);
 		//右侧时间标注
 		canvas.drawText(mEndTime, 710, 220, paint);
+		if (mShowHourMarks) {
+			// Each hour mark is a short tick hanging from the top of the band, with its time
+			// centered under it on the same baseline, size and color as the end labels.
+			paint.setTextAlign(Paint.Align.CENTER);
+			paint.setStrokeWidth(2);
+			for (int i = 0; i < mHourMarkX.size(); i++) {
+				int x = mHourMarkX.get(i);
+				canvas.drawLine(x, 190, x, 198, paint);
+				canvas.drawText(mHourMarkText.get(i), x, 220, paint);
+			}
+		}
 		canvas.restore();
 	}
 
